The bounds that the two factories build do not always contain the circle they are meant to cover. The corners come from a diagonal offset, which undershoots north and south once the radius or the latitude grows. So the point due north of the centre at the given radius can fall outside the box. In the worst case, the bounds built from a centre and another point do not contain that other point. Near the poles the result is meaningless. Both factories should return a box that always encloses the whole circle, including circles that reach a pole.

Today both public factories build their box by calling computeOffset twice from the centre. They go Math.sqrt(2) times the radius along headings 45 and 225 and use the two resulting points as the north-east and south-west corners. The comment defends this as shifting "roughly radius metres both north-south and east-west". On a plane that is true. On the sphere the great circle heading north-east bends away from the meridian, so the latitude gained along the diagonal is less than the radius. The shortfall grows with both radius and latitude.

Take a centre at (60, 0) and a radius of 1,000,000 m. The angular radius is 1e6 / 6371009, about 0.157 rad or 8.99°, so the point due north at that distance sits near latitude 69.0. The diagonal is about 1,414 km, or 0.222 rad. Fed through the destination formula it gives a north-east corner at about latitude 67.3 and a south-west corner near 50.1. The box stops well short of 69.0. For fromCentreAndOtherLatLng this means that passing (69.0, 0) as the other point yields bounds that do not contain that point. That contradicts the comment saying the point lies on the inscribed circle. Near a pole it gets worse. With a centre at (85, 0) and the same radius, the circle covers the pole, and no pair of diagonal corners can describe that.

What I want is the true bounding box of a spherical cap, which has a closed form. The latitude range is simply the centre latitude plus and minus the angular radius, radius / EARTH_RADIUS. If neither end passes a pole, the longitude half-width is asin(sin(angle) / cos(lat)). That is the longitude of the tangent points where meridians touch the circle, and it grows as cos(lat) shrinks. If either end reaches or passes a pole, the cap contains that pole. The box must then be clamped to ±90° in latitude and span every longitude.

I could keep computeOffset and call it at headings 0, 90, 180 and 270. The north and south points would give the right latitudes. But the east and west points do not give the widest longitude, because the tangent points lie poleward of due east. Offsets across a pole also wrap the latitude back down instead of clamping it. Neither fix would be exact, so I prefer the direct formula in one private helper that both factories call with their radius. fromCentreAndOtherLatLng keeps computing its radius with computeDistanceBetween as it does now. computeOffset stays in the class untouched.

The asin argument is safe in the non-polar branch. If lat is non-negative and lat + angle is below π/2, then angle is below π/2 − lat ≤ π/2. Sine is increasing there, so sin(angle) < sin(π/2 − lat) = cos(lat). The southern case is symmetric, so the ratio stays below 1 and cos(lat) is never zero in that branch. Any angle of π or more, that is a radius of half the circumference or more, lands in the polar branch and yields the whole world, which is correct.

Longitude needs care at two points. In the normal branch, centre.longitude ± dLng may pass ±180. LatLng wraps longitudes into [-180, 180), and LatLngBounds treats a south-west longitude greater than the north-east one as crossing the antimeridian. So a box straddling 180° comes out right without extra work, and dLng never exceeds 90°. In the full-width case, however, a north-east longitude of exactly 180 would wrap to -180. The box would collapse to zero width, so I use Math.nextAfter(180.0, 0) for the eastern edge.

For the (60, 0) example with a 1,000,000 m radius, the new bounds run from about 51.0 to 69.0 in latitude and about ±18.2° in longitude, since sin(0.157) / cos(60°) ≈ 0.313. The box is now taller than before and narrower than the diagonal's roughly -14.0° to 23.8°. It touches the circle on all four sides. For (85, 0) the maximum latitude would be about 94, so the bounds become latitude 76.0 to 90 across every longitude. A zero radius still gives a degenerate box at the centre. A negative radius still makes LatLngBounds reject south-above-north, as the current swapped corners also do.

The comments have to follow. The file header says both factories offset the centre diagonally with computeOffset, which stops being true. The comment in fromCentreAndRadius about the sqrt(2) diagonal and the 1414 m example goes away. The one in fromCentreAndOtherLatLng should say that the other point lies on the circle the box encloses. The EARTH_RADIUS javadoc names only the offset and distance formulas, so I add the bounds to that list.

Tests should pin several things. One is that for centres at several latitudes, the points computeOffset gives at headings 0, 90, 180 and 270 at the radius all fall inside the bounds. Another is that fromCentreAndOtherLatLng always contains otherLatLng, including due north at high latitude. A cap over either pole should give a full-longitude box clamped at ±90. A circle crossing the antimeridian should give bounds whose south-west longitude exceeds the north-east one. At the equator, the half-widths should equal the angular radius in both directions.

@@ -1,8 +1,9 @@
 /*
  * Builds map bounds around a centre point on a spherical Earth model, with all distances in
- * metres. Both factories offset the centre diagonally with computeOffset to get the south-west and
- * north-east corners. In the second factory, the haversine helpers behind computeDistanceBetween
- * supply the radius from another point.
+ * metres. Both factories return the smallest latitude/longitude box that encloses the circle of the
+ * given radius around the centre, widening to every longitude when the circle covers a pole. In
+ * the second factory, the haversine helpers behind computeDistanceBetween supply the radius from
+ * another point.
  */
 package me.nortato.library.other;
 
@@ -11,26 +12,19 @@
 
 public class LatLngBoundsFactory {
     /**
-     * Mean Earth radius in metres, shared by the offset and distance formulas.
+     * Mean Earth radius in metres, shared by the offset, bounds and distance formulas.
      */
     static final double EARTH_RADIUS = 6371009;
 
     public static LatLngBounds fromCentreAndRadius(LatLng centre, double radius) {
-        // Moving sqrt(2) times the radius along a diagonal shifts roughly radius metres both
-        // north-south and east-west. For example, radius 1000 gives a 1414 m diagonal and a box
-        // about 2000 m on each side.
-        LatLng llSouthWest = computeOffset(centre, Math.sqrt(2) * radius, 225);
-        LatLng llNorthEast = computeOffset(centre, Math.sqrt(2) * radius, 45);
-        return new LatLngBounds(llSouthWest, llNorthEast);
+        return boundsAround(centre, radius);
     }
 
     public static LatLngBounds fromCentreAndOtherLatLng(LatLng centre, LatLng otherLatLng) {
-        // The distance to the other point becomes the radius, so that point lies roughly on the
-        // circle inscribed in the resulting box.
+        // The distance to the other point becomes the radius, so that point lies on the circle
+        // that the resulting box encloses.
         double radius = computeDistanceBetween(centre, otherLatLng);
-        LatLng llSouthWest = computeOffset(centre, Math.sqrt(2) * radius, 225);
-        LatLng llNorthEast = computeOffset(centre, Math.sqrt(2) * radius, 45);
-        return new LatLngBounds(llSouthWest, llNorthEast);
+        return boundsAround(centre, radius);
     }
 
     private static LatLng computeOffset(LatLng from, double distance, double heading) {
@@ -50,6 +44,32 @@
                 sinDistance * cosFromLat * Math.sin(heading),
                 cosDistance - sinFromLat * sinLat);
         return new LatLng(Math.toDegrees(Math.asin(sinLat)), Math.toDegrees(fromLng + dLng));
+    }
+
+    private static LatLngBounds boundsAround(LatLng centre, double radius) {
+        // The circle spans radius / EARTH_RADIUS radians of latitude either way from the centre.
+        // Its east-west half-width in longitude is asin(sin(angle) / cos(lat)), which grows
+        // towards the poles; once the circle reaches a pole it covers every longitude.
+        double angle = radius / EARTH_RADIUS;
+        double lat = Math.toRadians(centre.latitude);
+        double minLat = lat - angle;
+        double maxLat = lat + angle;
+        double minLng;
+        double maxLng;
+        if (minLat > -Math.PI / 2 && maxLat < Math.PI / 2) {
+            double dLng = Math.toDegrees(Math.asin(Math.sin(angle) / Math.cos(lat)));
+            minLng = centre.longitude - dLng;
+            maxLng = centre.longitude + dLng;
+        } else {
+            minLat = Math.max(minLat, -Math.PI / 2);
+            maxLat = Math.min(maxLat, Math.PI / 2);
+            // LatLng wraps 180 to -180, so stop just short of it to keep a full-width box.
+            minLng = -180;
+            maxLng = Math.nextAfter(180.0, 0);
+        }
+        LatLng llSouthWest = new LatLng(Math.toDegrees(minLat), minLng);
+        LatLng llNorthEast = new LatLng(Math.toDegrees(maxLat), maxLng);
+        return new LatLngBounds(llSouthWest, llNorthEast);
     }
 
     public static double computeDistanceBetween(LatLng from, LatLng to) {
